The event search screen always opens blank: the search field is empty and every filter spinner sits on its first entry. Because the screen closes itself as soon as a search starts, anyone who returns from the results to refine a search has to type the term again and pick location, age and category again from scratch. The screen should reopen with the term and the three filter choices from the last search it started, so a refinement is one small change rather than a full re-entry. On first use, or if no earlier choice fits, the current defaults should stay.

Today onAdvancedSearch reads the three spinners spn_locations, spn_ages and spn_category and the txtSearchTerms field, packs them into an Intent for CTEventsActivity, starts it and calls this.finish(). Nothing about those choices is kept anywhere. The results screen opens this one again with a plain startActivity(new Intent(this, EventsParametersActivity.class)), so every visit is a brand-new instance whose views start from the layout defaults. That is why the user loses the previous term and filters each time.

The fix is to remember the last parameters at the moment a search starts and to put them back when the screen is created. SharedPreferences is the obvious store: it needs only one new import, android.content.SharedPreferences, and it survives both the finish() call and the process being killed between visits. Keeping the values in the instance or in a static field would not help, because the instance is finished and a static field disappears with the process.

For the spinners I store the selected position from getSelectedItemPosition, not the selected text. The text is the wrong thing to keep for two reasons. First, onAdvancedSearch rewrites the "all" entries to empty strings before putting them in the Intent, so the empty strings it sends cannot name a spinner entry. Second, getting from a label back to a position would mean searching the adapter entry by entry. The position maps straight onto setSelection. The term is stored as the raw text of txtSearchTerms. The save happens in onAdvancedSearch just before the Intent is built, so it covers both entry points: the keyboard Done path, which already calls onAdvancedSearch(null) after its empty check, and any direct call such as a button.

Restoring goes into a small helper that runs in onCreate right after txtSearchTerms is looked up. It sets the text, moves the cursor to the end so typing continues after the old term, and hands each stored position to a second helper. That helper selects the position only when it is at least 0 and below spinner.getCount(). When nothing has been saved, getInt returns -1 and the spinner keeps its layout default. The same check protects against an index that was saved against a longer entry list than the one the layout now has. It does not protect against entries being reordered, because an index saved before the reorder would then select a different entry. That is the cost of storing positions, and I accept it for a first version.

Here is an example. The user types "jazz", picks the entry at position 2 in spn_locations, leaves ages on "All Ages" at position 0, and presses Done. Under the present lines the Intent carries searchterm "jazz", an empty AGES, and so on. Coming back to this screen then shows an empty field and every spinner at position 0. Under the new lines the Intent carries exactly the same extras. In addition, the preferences hold "jazz" and the positions 2, 0 and 0, and the next visit shows "jazz" with the location spinner on position 2. In a second case the user clears the field and triggers the search another way. The empty term is still sent unchanged, as the existing comment describes, and an empty term is stored. The next visit then opens with an empty field, which matches what was last searched.

The extras, their keys and their values do not change, and neither do the empty-input dialog, the Done handling or the finish() call. Only the initial state of the views changes. On a configuration change the platform probably restores the views' saved state after onCreate, so an in-progress edit should win over the stored values. That is still worth checking on a device.

The new preference keys live in private constants next to txtSearchTerms, with a one-line comment saying what they are for. Nothing outside this class refers to them, and the public onAdvancedSearch(View) signature stays as it is.

A test should start a search with a chosen term and non-default spinner positions, reopen the screen, and assert that the field text and each getSelectedItemPosition match. A second case should start with empty preferences and assert that the defaults are untouched. A third should store an out-of-range position and confirm that the screen opens on the default entry without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,11 +23,19 @@
 
     EditText txtSearchTerms;
 
+    // The last search parameters are kept here so the screen reopens with them.
+    private static final String PREFS_NAME = "event_parameters";
+    private static final String PREF_TERM = "searchterm";
+    private static final String PREF_LOCATION = "location_position";
+    private static final String PREF_AGE = "age_position";
+    private static final String PREF_CATEGORY = "category_position";
+
     @Override
     public void onCreate(Bundle instance){
         setContentView(R.layout.layout_events_parameters);
         super.onCreate(instance);
         txtSearchTerms = findViewById(R.id.txtSearchTerms);
+        restoreLastParameters();
         txtSearchTerms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -57,6 +66,24 @@
         mFirebaseAnalytics.setCurrentScreen(this, "Event Parameters", "Event Parameters");
     }
 
+    private void restoreLastParameters(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTerm = prefs.getString(PREF_TERM, "");
+        txtSearchTerms.setText(lastTerm);
+        txtSearchTerms.setSelection(lastTerm.length());
+        restoreSpinnerPosition(R.id.spn_locations, prefs.getInt(PREF_LOCATION, -1));
+        restoreSpinnerPosition(R.id.spn_ages, prefs.getInt(PREF_AGE, -1));
+        restoreSpinnerPosition(R.id.spn_category, prefs.getInt(PREF_CATEGORY, -1));
+    }
+
+    private void restoreSpinnerPosition(int spinnerId, int position){
+        Spinner spinner = findViewById(spinnerId);
+        // A missing or out-of-range position leaves the layout's default entry selected.
+        if(position >= 0 && position < spinner.getCount()){
+            spinner.setSelection(position);
+        }
+    }
+
     public void onAdvancedSearch(View v){
         Spinner spnLocations = findViewById(R.id.spn_locations);
         Spinner spnAges = findViewById(R.id.spn_ages);
@@ -73,6 +100,14 @@
         if(selectedAge.contains("All Age")) selectedAge = "";
         if(selectedCategory.contains("All ")) selectedCategory = "";
 
+        // Remember what was searched so the next visit starts from the same parameters.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_TERM, txtSearchTerms.getText().toString())
+                .putInt(PREF_LOCATION, spnLocations.getSelectedItemPosition())
+                .putInt(PREF_AGE, spnAges.getSelectedItemPosition())
+                .putInt(PREF_CATEGORY, spnCategories.getSelectedItemPosition())
+                .apply();
+
         Intent searchIntent = new Intent(this, CTEventsActivity.class);
         // The empty-term check exists only on the keyboard path. When this method is called
         // another way, an empty term is sent as it is.
